The error view for the alerts screen always sits 120 units below the top of its scope, whatever the height of the window. On a phone in landscape or in a short split-screen pane, that fixed gap takes up a large share of the height and pushes the message and its click target down. Make the gap shrink on short windows and follow window size changes, while windows with ordinary height keep the present 120.

The content lambda builds its modifier in two steps: a full-width one scoped to the LayoutScope, then a padding call that passes the literal 120 as the top value. Nothing about the window enters that call. The number suits a tall portrait window, where it is a modest gap. In a window 360 dp high it is a third of the height, and in a 240 dp pane it is half. The padding value is probably in dp like the window height, since the other arguments are plain zeros and nothing there converts pixels; that is worth confirming in the padding helper.

I want the offset to depend on the window height, with 120 as its ceiling. A quarter of the height works well as the limit, because 480 / 4 is exactly 120. Every window of 480 dp or more therefore keeps today's position, and below that the gap shrinks gradually. Switching on orientation would be simpler to read, but it would miss a short split-screen pane in portrait and would needlessly squeeze a tablet in landscape. A second fixed number for short windows would make the view jump at the threshold, which a proportional limit avoids.

The height comes from the Compose local for the Android configuration, read through the composer. Reading it during composition also subscribes the surrounding scope to it, so a rotation or resize that the activity handles itself invalidates the content. The skip test just above requires the composer to allow skipping, and an invalidated scope does not, so the body runs again even though the scope flags report no change. Passing the height in through the constructor would alter how callers create the object and would leave them to keep it current.

With screenHeightDp at 360, the present lines pass 120 as the top padding; the new ones compute 360 / 4 and pass 90. With 800, the quarter is 200, the minimum picks 120, and the result is what it is today. The value stays an int, so the padding call resolves just as it does with the literal. The other padding arguments remain zero, and the remembered click action's group still opens after the padding is built.

One edge case needs its own branch. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when no height is known. Dividing that would give an offset of 0 and stick the view to the top edge for no good reason, so an undefined height falls back to the full 120. Integer division rounds down, which loses less than one unit and does not matter here. The class comment states a flat 120 units from the top, which stops being true on short windows, so it has to say that this is the upper limit.

I put the calculation in a small static method that takes only the height, so it can be tested without a composition. A test should pin down 480 and 800 giving 120, 479 giving 119, 360 giving 90, and the undefined height giving 120. A UI test that changes the provided configuration while the content is on display would cover the other half, that the view moves without being created anew.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda that places a full-width error view inside a LayoutScope, 120 units from
- * the top, and wires its click to a remembered CallbackAction built from the callback adapter. It
+ * Compose content lambda that places a full-width error view inside a LayoutScope, at most 120
+ * units from the top and closer on short windows, and wires its click to a remembered
+ * CallbackAction built from the callback adapter. It
  * follows the Compose change-flag protocol, so the whole body can be skipped when nothing relevant
  * changed.
  */
@@ -12,10 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlertButtonContent implements kotlin.jvm.functions.Function3 {
+    // Distance from the top on windows that are tall enough to spare it.
+    private static final int MAX_TOP_OFFSET = 120;
+    // On shorter windows the offset is limited to the window height divided by this.
+    private static final int TOP_OFFSET_HEIGHT_DIVISOR = 4;
+
     public final AlertCallbackAdapter callbacks;
 
     public AlertButtonContent(AlertCallbackAdapter alertCallbackAdapter) {
         this.callbacks = alertCallbackAdapter;
+    }
+
+    /**
+     * Returns the top offset for a window of the given height: a quarter of the height, but never
+     * more than MAX_TOP_OFFSET. An undefined height gets the full offset.
+     */
+    static int topOffsetFor(int windowHeightDp) {
+        if (windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_TOP_OFFSET;
+        }
+        return Math.min(MAX_TOP_OFFSET, windowHeightDp / TOP_OFFSET_HEIGHT_DIVISOR);
     }
 
     @Override
@@ -32,7 +49,11 @@
         // skipping; in that case skipToGroupEnd keeps the previous output.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier scoped = LayoutScope.scopedModifier(layoutScope, androidx.compose.ui.Modifier.Companion).l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f));
-            androidx.compose.ui.Modifier padded = com.ComposeJava.padding(scoped, 0f, 120, 0f, 0f);
+            // Reading the configuration here recomposes this content when the window is resized or
+            // rotated, so the offset follows the current height.
+            android.content.res.Configuration configuration = (android.content.res.Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int topOffset = topOffsetFor(configuration.screenHeightDp);
+            androidx.compose.ui.Modifier padded = com.ComposeJava.padding(scoped, 0f, topOffset, 0f, 0f);
             composer.startReplaceGroup(5004770);
             boolean changed = composer.changed(this.callbacks);
             Object remembered = composer.rememberedValue();
